In the one-to-one chat, the message box keeps its text until the IM service confirms the send, and then everything in it is wiped. On a slow connection a second tap on send therefore sends the same message twice, and anything typed while waiting is lost on success. A message should go out once per tap, and whatever the user types next should stay in the box. If a send fails, its text must come back without overwriting a newer draft. Recreating the screen during a send must not lose the text either.

The click listener on tvSend reads etMessage, trims the text, returns if it is empty, and hands a TIMMessage to conversation.sendMessage. The box is not touched at that moment. It is cleared only in onSuccess, with etMessage.setText(""). Between the tap and the callback, the box therefore still holds a message that is already on its way, and the button still accepts taps. Both faults come from that: the clearing is tied to the answer from the service, although the text was taken at the tap.

Take "hello" with two quick taps before the service answers. Under the present lines, both taps read "hello" and sendMessage is called twice. If the user instead taps once and goes on typing " world", the box holds "hello world" when onSuccess arrives, and setText("") erases the new words, which were never sent. With the box cleared at the tap, the second tap reads an empty string and the existing isEmpty check returns. The words typed afterwards are the only content of the box, and onSuccess no longer touches it.

Clearing early creates one obligation. At present a failure leaves the text in the box, because onError only shows a toast, so the user can simply try again. I have to keep that, so onError puts the text back. If the box is blank, it gets the failed text alone. If the user has begun another message, the failed text goes in front of it on its own line, so a failed "hello" with "world" already typed gives "hello", a newline and "world". The cursor goes to the end, since setText would otherwise leave it at the start. The restored text is the trimmed one, so surrounding spaces are not brought back.

I considered leaving the text in place and disabling tvSend until the callback comes. That stops the double send, but onSuccess would then have to work out which part of the box was sent. Removing the sent text as a prefix goes wrong when the user has changed "ok" to "okay" in the meantime, because "ay" would remain. It would also hold up a second, different message for as long as the first one is unanswered, which the screen does not do today.

Recreation of the activity needs care as well. Today the unsent text is still in etMessage, so the view state probably carries it across a rotation. Once the box is emptied at the tap, that protection is gone, and a failure would restore the text only into the old activity's view. I therefore keep the unanswered texts in a list, save a copy of it in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call has restored the current draft. Several pending texts are joined in the order they were sent.

This has a limit that exists today too. If the screen is recreated and the send then succeeds, the new screen still shows the text in its box. I prefer that to losing a message whose outcome the new screen does not know. Another small limit is that two sends which fail one after the other come back with the later one on top, because each is placed in front of the box's content. Nothing is lost in that case, so I accept it.

The text has to be recorded and the box cleared before sendMessage is called, so that a callback arriving immediately finds the right state. Each callback removes one matching entry from the list. If the same text is pending twice, it does not matter which entry goes. The toast message and the refresh and scroll of the list after a success stay as they are. MessageActivity and ShoppingDetailsActivity open this screen through actionStart, and its signature does not change.

Tests should hold the callback back and check that two taps produce one send, and that text typed before onSuccess survives it. They should also check that onError restores the text into an empty box, and in front of a newer draft in a box that is not empty. A last case should save and recreate the activity with a send still unanswered, and expect its text in the new box.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.brasabex.lib_common.base.BaseActivity
 import com.brasabex.lib_common.utils.ToastUtil
@@ -21,6 +22,7 @@
 
     companion object {
         private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_PENDING = "pending"
 
         @JvmStatic
         fun actionStart(context: Context, identifier: String?) {
@@ -29,6 +31,9 @@
     }
 
     private lateinit var conversation: TIMConversation
+
+    /** The texts handed to the IM service that it has not answered yet, oldest first. */
+    private val pendingTexts = ArrayList<String>()
 
     private val adapter = object : BaseQuickAdapter<TIMMessage, BaseViewHolder>(R.layout.item_chat_message) {
         override fun convert(helper: BaseViewHolder, item: TIMMessage) {
@@ -55,17 +60,45 @@
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
+            // Empty the box now, so that a second tap or the answer cannot touch the wrong text.
+            pendingTexts.add(text)
+            etMessage.setText("")
             conversation.sendMessage(TIMMessage(text), object : TIMCallBack {
                 override fun onSuccess() {
-                    etMessage.setText("")
+                    pendingTexts.remove(text)
                     adapter.setNewData(conversation.messages)
                     recyclerView.scrollToPosition(adapter.data.size - 1)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    pendingTexts.remove(text)
+                    putBack(text)
                     ToastUtil.show("发送失败,请重新登录")
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING, ArrayList(pendingTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answers go to the old activity, so the texts return to the box here.
+        val pending = savedInstanceState.getStringArrayList(KEY_PENDING).orEmpty()
+        if (pending.isNotEmpty()) {
+            putBack(pending.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns an unsent text to the box, in front of anything typed since.
+     */
+    private fun putBack(text: String) {
+        val draft = etMessage.text.toString()
+        etMessage.setText(if (draft.isBlank()) text else "$text\n$draft")
+        etMessage.setSelection(etMessage.length())
+    }
 }
